The service follow-ups screen always opens on its first tab, no matter where the user comes from. It is opened from the service manager options and again after a service follow-up is added. A caller has no way to send the user straight to the no-show tractors or missed service list. Callers should be able to say which of the three tabs to show first, both when the screen starts and when an intent reaches it while it is already open. A missing or invalid choice should keep today's behaviour.

Today `initialize` inflates the layout, links the `TabLayout` to the `ViewPager` and calls `setupViewPager`. That method adds three fragments to the adapter in a fixed order (follow-ups, no-show tractors, missed service), sets the adapter and sets an offscreen page limit of 2. Nothing after that touches `setCurrentItem`, so the pager always starts on position 0. The activity never reads its launch intent. The screen is reached with a plain `Intent` from both the options screen and the add-follow-up screen, and none of them can state a starting tab.

The gap matters most for the add-follow-up path. A user who has just worked on something that belongs on the second or third tab lands on the first tab and has to swipe across by hand. The options screen could likewise offer direct shortcuts to the no-show or missed lists, but there is no way to express that today.

The tab order lives only in the order of the `addFragment` calls. A caller who wants a given tab therefore has to know a position that nothing in the class names. I want the three positions as public constants next to an extra key. I also want a comment at the `addFragment` calls saying the two must stay in step, because reordering those calls would otherwise silently change what each constant points at. A small static builder taking a `Context` and a tab position keeps callers from hand-writing the extra key. The existing `new Intent(..., ServiceFollowUpsActivity.class)` calls keep compiling and behave as before, since they simply carry no extra.

I considered passing the tab title instead of an index, since the adapter keeps a parallel `mFragmentTitleList`. But the titles come from string resources and would change with the locale, so they make a poor key across screens. An int position matches how `ViewPager` addresses pages and how the adapter's `getItem` and `getPageTitle` already work.

Validation belongs in the adapter. It owns the lists, and the existing comment on `getTabView` already warns that a position at or above `getCount` makes the list lookup throw. A small `hasPosition` check on `TabsPagerAdapter` expresses the same bound, `position >= 0 && position < mFragmentList.size()`, in one place. The activity asks it before moving the pager. Values like -1 or 5 are dropped instead of reaching `setCurrentItem`. `ViewPager` would clamp those anyway, but quietly picking the last tab for a bad value would be surprising.

The selection itself goes in one private helper that takes the intent and a smooth-scroll flag. It returns early when the intent or the pager is null, or when the extra is absent. Otherwise it reads the int with a default of -1, checks it against the adapter and calls `pager.setCurrentItem(position, smoothScroll)`. `initialize` calls it right after `setupViewPager(pager)`, once the adapter is in place. There it uses no animation, so the screen simply appears on the chosen tab. The `TabLayout` is already linked to the pager, so the selected tab indicator follows the pager's current item without extra work.

The second entry point is `onNewIntent`. If the activity is reused on top of the task, probably through single-top flags on the add-follow-up path (that still has to be checked), no new `initialize` runs. The new intent would then be ignored. The override calls super, stores the intent with `setIntent` so a later `getIntent` sees the latest request, and runs the same helper with smooth scrolling, since the user is already looking at the pager. I declare it `protected`, matching how `FragmentActivity` declares it.

Take an intent carrying the extra with value 2. Today the extra is ignored and the pager shows position 0, the follow-ups tab. Afterwards the helper finds 2 within the three added fragments and the pager opens on the missed service tab. With no extra, `hasExtra` is false and the helper returns, so the pager stays on 0 exactly as now. With a value of 3 the helper reads 3, `hasPosition` rejects it because the adapter holds three fragments, and again the pager stays where it is.

Configuration changes deserve a thought. On rotation the activity is rebuilt with the same intent, so `initialize` would select the requested tab again even if the user had moved elsewhere. The pager is inflated with the id `pager`, so its own saved state probably restores the previous position after `onCreate`, and that later restore would win. That ordering depends on `BaseActivity` calling `initialize` from `onCreate`, which is likely but is worth confirming on a device. I do not try to track it myself, since the activity does not see the saved-state bundle in `initialize`.

The single adapter created with the activity, and the warning that a second `setupViewPager` call would append more fragments, are unaffected. Nothing here calls `setupViewPager` again. The offscreen limit of 2 still keeps all three fragments alive, so jumping from tab 0 to tab 2 does not rebuild views. The header comment of the file gets a sentence about the new extra so it describes the screen correctly.

Only one new import is needed for the intent and one for the context used by the builder. Both come from the platform. Nothing outside the standard Android and androidx APIs the file already uses is called. `getIntent`, `setIntent`, `hasExtra`, `getIntExtra`, `putExtra` and `setCurrentItem(int, boolean)` are all plain platform or `ViewPager` methods.

A test should launch the activity with no extra and assert the current item is 0. It should launch with each of the three constants and assert the matching item and title. It should launch with -1 and with 3 and assert the pager stays on 0. It should deliver a second intent through `onNewIntent` while the screen is open and assert the pager moves and `getIntent` returns that intent. A check that `hasPosition` is true for 0 to 2 and false for -1 and 3 pins the bound independently of the UI.

@@ -3,10 +3,13 @@
  * a fragment in a ViewPager. initialize inflates the layout, links the TabLayout to the pager and
  * then calls setupViewPager. setupViewPager gives each fragment a list under the key "List" and
  * adds the fragments to TabsPagerAdapter. The order of the addFragment calls sets both the tab
- * order and the titles.
+ * order and the titles. A caller may choose the first tab shown by putting one of the TAB_
+ * positions in the intent under EXTRA_SELECTED_TAB; without it the pager opens on the first tab.
  */
 package com.velmera.swaraj.cdms.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,29 @@
 import java.util.List;
 
 public class ServiceFollowUpsActivity extends BaseActivity{
+
+    /**
+     * Intent extra holding the position of the tab to show first. The value is one of the TAB_
+     * positions below; a missing or out-of-range value leaves the pager on its current tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * Tab positions, in the order setupViewPager adds the fragments. Keep these in step with the
+     * addFragment calls.
+     */
+    public static final int TAB_SERVICE_FOLLOWUPS = 0;
+    public static final int TAB_NO_SHOW_TRACTORS = 1;
+    public static final int TAB_MISSED_SERVICE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, ServiceFollowUpsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     /**
      * A single adapter is created with the activity. Calling setupViewPager a second time would
@@ -65,6 +91,8 @@
         // pager for an adapter change, so the titles appear once setupViewPager sets it.
         tabLayout.setupWithViewPager(pager);
         setupViewPager(pager);
+        // Once the adapter is set, move to the tab the caller asked for, if any.
+        selectTabFromIntent(getIntent(), false);
         llBaseMiddle.addView(llServiceFollowUps);
     }
 
@@ -84,6 +112,8 @@
         MissedServiceFragment serviceMissedServiceFollowup = new MissedServiceFragment();
         serviceMissedServiceFollowup.setArguments(args2);
 
+        // The order of these calls must match TAB_SERVICE_FOLLOWUPS, TAB_NO_SHOW_TRACTORS and
+        // TAB_MISSED_SERVICE.
         adapter.addFragment(serviceFollowupFragment, getResources().getString(R.string.text_servicefollowups_tab));
         adapter.addFragment(serviceNoShowTractorFragment, getResources().getString(R.string.text_noshowtractors_tab));
         adapter.addFragment(serviceMissedServiceFollowup, getResources().getString(R.string.text_missedservice_tab));
@@ -93,6 +123,31 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * When the screen is reused for a new intent, initialize does not run again, so the requested
+     * tab is applied here instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB. An intent without the extra, or
+     * with a position the adapter does not hold, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || pager == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (adapter.hasPosition(position)) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
 
 
     /**
@@ -127,6 +182,14 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * Tells whether position names one of the added tabs, so an index can be checked before
+         * it is handed to getItem, getPageTitle or getTabView.
+         */
+        public boolean hasPosition(int position) {
+            return position >= 0 && position < mFragmentList.size();
         }
 
         /**
